FlipToast gives the person reading it no control over how long it stays. A long message can flip away before it is read, and a message already read keeps covering the screen until its five seconds are over. Pressing and holding the card should pause the countdown, and releasing it should let only the remaining time run. A short tap should send the toast away early, and screen reader users need an equivalent. It is fine that touches on the card no longer reach the content behind it. An untouched toast should keep its current timing and look, and existing calls must still compile.

The hold phase is a single call, progress.animateTo(1f, animationSpec = tween(5000)). It suspends for the full 5000 ms, and nothing in the composable can interrupt or stretch it. The outer Box has a graphics layer, padding and a background, but no input handling at all. The reader therefore cannot influence the timing, whether the message needs two seconds or ten.

Two needs come from the same cause. Someone with a long message wants the countdown to stop, and someone who has finished reading wants it to end. Both are about when the hold phase finishes, so I treat them as one feature and leave the flip-in and flip-out animations as they are.

The obvious alternative is a duration parameter on FlipToast. It would move the guess from this file to each caller, and no caller knows how fast a particular person reads. It also fits the signature badly. Callers may pass onDismiss by position or as a trailing lambda, so a new parameter before it would break the first form, and a new one after it would break the second. Gestures need no parameter, so the signature stays the same.

For the pause itself, I rely on Animatable keeping its current value when the coroutine running animateTo is cancelled. If collectLatest collects a flow of the pressed state, each change cancels the running animation. A press then leaves progress where it is, and a release starts a new animation from that value. No timestamps or manual frame loop are needed.

The new animation must last only as long as the time that is left, and easing matters here. The present tween passes no easing, so it uses the default FastOutSlowInEasing, and progress is not proportional to elapsed time. After 2000 ms of the hold, the eased value is about 0.61. Computing the rest from that value would give a little over 1900 ms instead of the correct 3000 ms. Restarting a plain tween(5000) on release would be wrong in the other direction, because it would grant a full five seconds again.

I therefore make progress the linear share of the hold that has elapsed, and apply FastOutSlowInEasing only where the LinearProgressIndicator reads it. At 2000 ms, progress is 0.4 and remainingHoldMillis returns 3000. The bar still shows about 0.61 at that moment, as it does now. An untouched toast keeps its familiar bar movement, and the arithmetic for the remaining time stays simple. After a pause, the bar also continues along the same curve rather than easing in a second time.

The end of the hold needs its own condition, because collectLatest on the pressed state never completes. In awaitHoldEnd, a child coroutine runs the countdown while the function waits for the first moment when either a dismissal is requested or progress reaches 1. It then cancels the child. Without that cancel, coroutineScope would wait forever for its child, and the exit animation would never begin.

Gesture recognition comes from detectTapGestures in the foundation library. Its onPress handler sets isPressed and waits for the release, while onTap sets isDismissRequested. One detail is easy to miss: when no onLongPress handler is given, the release after a long hold is also reported as a tap. A reader who pauses the toast would then lose it at the moment of letting go. Passing an empty onLongPress handler separates the two gestures, so a long hold only pauses.

The pressed flag is reset in a finally block. tryAwaitRelease returns normally for a gesture that is cancelled by dragging, but the whole pointer input coroutine can also be cancelled, for example when it restarts. If isPressed then stayed true, the toast would remain on screen with no finger on it. The finally block covers both situations.

I place pointerInput after the padding in the modifier chain, so only the card responds and its transparent margin does not. Handling pointer input also means that a touch on the card no longer falls through to whatever lies behind it. That is a noticeable change, but it follows directly from making the card interactive, and a tap that closed the toast and also triggered something underneath would be worse.

Raw pointer input adds no semantics, so a screen reader would not learn that the toast can be closed. I add the standard dismiss semantics action, which sets the same isDismissRequested flag as a tap. Merging the descendants attaches that action to the node that carries the message text, so it is offered where the message is read out. It needs no new string, since the label is optional.

Touches outside the hold phase need a defined result too. A press that begins during the flip-in keeps the countdown from starting until the finger lifts. A tap during the flip-in is remembered, and the exit then starts as soon as the card is flat. A tap during the exit only sets a flag that nobody waits on any more, so onDismiss still runs once. When a tap ends the hold, the bar stays where it stopped while the card turns away.

Some timings show the difference. Today onDismiss runs after about 7000 ms in every case. With the change, a tap 2000 ms into the hold leads to onDismiss at about 4000 ms: 1000 for the entrance, 2000 of hold and 1000 for the exit. A press at that same point that lasts 4000 ms leads to about 11000 ms, because the remaining 3000 ms run after the release. A toast that nobody touches still takes about 7000 ms. The comments that promise fixed figures need to say this.

A Compose test with a controlled clock should pin down these three timings. It should also check that releasing a long hold does not dismiss the toast, that a tap during the flip-in leads to exactly one onDismiss call, and that the dismiss semantics action behaves like a tap. Comparing the bar of an untouched toast at mid-hold with the default easing curve would guard its look. The pressed and dismiss flags are read only inside the flow lambdas and not while composing, so a gesture should not recompose the card.

@@ -1,7 +1,10 @@
 /*
  * Shows a message card for a ToastModel that flips into view around the X axis while fading in,
  * holds for five seconds while a progress bar fills, then flips and fades away before calling
- * onDismiss. Three Animatable values drive it: degrees and alphaAnim feed a graphics layer on the
+ * onDismiss. Pressing the card pauses the hold, and the rest of the five seconds runs on release.
+ * A tap, or the dismiss action of an accessibility service, ends the hold early.
+ *
+ * Three Animatable values drive it: degrees and alphaAnim feed a graphics layer on the
  * outer Box, and progress feeds the LinearProgressIndicator. The effect is keyed on Unit, so the
  * sequence starts once when the toast enters composition and recomposition does not restart it.
  * Fill and bar colors follow model.type, and DEFAULT leaves both transparent over the dark outer
@@ -11,9 +14,13 @@
 
 import android.util.Log
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,11 +37,15 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.drabetia.android.pyh.data.model.ToastModel
 import com.drabetia.android.pyh.ui.theme.spacing
@@ -45,7 +56,50 @@
 import com.drabetia.android.pyh.ui.theme.toastWarning
 import com.drabetia.android.pyh.ui.theme.toastWarningProgress
 import com.drabetia.android.pyh.util.ToastType
+import kotlin.math.roundToInt
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+
+// How long the card stays fully shown, not counting the time it is pressed.
+private const val HOLD_MILLIS = 5000
+
+// Valid only while the elapsed fraction grows linearly with time.
+private fun remainingHoldMillis(elapsedFraction: Float): Int =
+    ((1f - elapsedFraction) * HOLD_MILLIS).roundToInt()
+
+/*
+ * Runs progress up to 1 and suspends until it gets there or a dismissal is requested. While
+ * isPressed returns true the countdown stands still, and it continues from the same value
+ * afterwards.
+ */
+private suspend fun awaitHoldEnd(
+    progress: Animatable<Float, AnimationVector1D>,
+    isPressed: () -> Boolean,
+    isDismissRequested: () -> Boolean
+) {
+    coroutineScope {
+        val countdown = launch {
+            // collectLatest cancels the running animation when the pressed state changes, and the
+            // Animatable keeps the value it had reached.
+            snapshotFlow { isPressed() }.collectLatest { pressed ->
+                if (!pressed) {
+                    progress.animateTo(
+                        targetValue = 1f,
+                        animationSpec = tween(
+                            durationMillis = remainingHoldMillis(progress.value),
+                            easing = LinearEasing
+                        )
+                    )
+                }
+            }
+        }
+        snapshotFlow { isDismissRequested() || progress.value >= 1f }.first { it }
+        // The collector above never completes by itself, so the scope would wait for it forever.
+        countdown.cancel()
+    }
+}
 
 @Composable
 fun FlipToast(
@@ -54,7 +108,12 @@
 ) {
     var isVisible by remember { mutableStateOf(true) }
     Log.e("FlipToast", "FlipToast: $isVisible")
-    // Goes from 0 to 1 over the 5000 ms hold phase, so the bar fills exactly once.
+    // True while a finger rests on the card, which pauses the countdown.
+    var isPressed by remember { mutableStateOf(false) }
+    // Set by a tap or by the accessibility dismiss action, and never reset.
+    var isDismissRequested by remember { mutableStateOf(false) }
+    // Elapsed share of the hold phase. It goes from 0 to 1 linearly and stands still while the card
+    // is pressed, so the bar fills at most once.
     val progress = remember { Animatable(0f) }
     // Starting at 180 leaves the card turned away from the viewer until it rotates to 0, where it
     // faces the viewer.
@@ -71,8 +130,13 @@
         // is flat.
         degrees.animateTo(0f, animationSpec = tween(1000, easing = LinearOutSlowInEasing))
 
-        // Suspends for 5000 ms, which is how long the card stays fully shown.
-        progress.animateTo(1f, animationSpec = tween(5000))
+        // Suspends for HOLD_MILLIS plus any time the card is pressed, or until it is dismissed. A
+        // tap made during the flip above ends the hold at once.
+        awaitHoldEnd(
+            progress = progress,
+            isPressed = { isPressed },
+            isDismissRequested = { isDismissRequested }
+        )
 
         // The exit uses the same overlap: the fade-out runs alongside the turn to -90, where the
         // card is edge-on.
@@ -81,7 +145,8 @@
         }
         degrees.animateTo(-90f, animationSpec = tween(1000, easing = LinearOutSlowInEasing))
         isVisible = false
-        // Runs after about 7000 ms (1000 in, 5000 hold, 1000 out); a null callback is skipped.
+        // Runs after about 7000 ms (1000 in, 5000 hold, 1000 out) if the card is not touched. A
+        // press makes it later and a tap makes it earlier; a null callback is skipped.
         onDismiss?.invoke()
     }
 
@@ -98,6 +163,32 @@
                 cameraDistance = 8 * density
             }
             .padding(horizontal = 16.dp, vertical = 8.dp)
+            // Placed after the padding, so the card reacts to touches but its margin does not.
+            .pointerInput(Unit) {
+                detectTapGestures(
+                    onPress = {
+                        isPressed = true
+                        try {
+                            tryAwaitRelease()
+                        } finally {
+                            // Also runs when the gesture is cancelled, so the countdown cannot
+                            // stay paused without a finger on the card.
+                            isPressed = false
+                        }
+                    },
+                    // Without a long press handler, the release after a long hold would count as
+                    // a tap and dismiss the toast.
+                    onLongPress = {},
+                    onTap = { isDismissRequested = true }
+                )
+            }
+            // Offers the early dismissal to screen readers on the node that holds the message.
+            .semantics(mergeDescendants = true) {
+                dismiss {
+                    isDismissRequested = true
+                    true
+                }
+            }
             .background(Color(0xFF323232), RoundedCornerShape(8.dp)),
         contentAlignment = Alignment.Center
     ) {
@@ -151,9 +242,10 @@
                     ToastType.DEFAULT -> Color.Transparent
                 }
                 // The lambda reads progress.value each time the bar draws, so the bar follows the
-                // animation frame by frame.
+                // animation frame by frame. The easing is applied here because progress itself has
+                // to stay linear for the remaining time to be computed from it.
                 LinearProgressIndicator(
-                    progress = { progress.value },
+                    progress = { FastOutSlowInEasing.transform(progress.value) },
                     color = progressColor,
                     modifier = Modifier
                         .fillMaxWidth()
